Order items keep amounts, quantities and after-sale codes exactly as the server sends them, as strings. Every screen therefore repeats the same work. It parses the quantity and unit price to get a line total. It parses the refundable amount before checking a requested refund. It decides from the service type whether to read the refund or the exchange status, and which timestamps apply. It then writes the matching status back after an application.

The item itself should answer these after-sale questions correctly and consistently, so that screens cannot disagree about what an item allows. The stored fields and existing getters must stay as they are.

The class is a serializable record of one ordered item. Its fields are all strings taken straight from the API: goodsCount, singlePrice, maxRefundPrice, refundApplyService, refundStatus, exchangeStatus and the four timestamps. Only the service type and the two status fields have setters.

The comments already describe the rules the callers have to follow. Quantity and unit price must be parsed and multiplied for a line total, and the javadoc gives "2" times "9.90" as 19.80. maxRefundPrice "must be parsed by callers before any comparison". A refundApplyService of "2" means the after-sale display follows exchangeStatus, and anything else means refundStatus. In both status fields, 1 means an application is possible and 2 means one is in progress.

These rules exist only as prose. The list adapters parse singlePrice with Double.valueOf in more than one place, so every after-sale rule lives wherever a caller happens to reimplement it. That is the gap: the object holds all the data needed to answer "what is the after-sale state of this item", but it leaves the interpretation to everyone else.

My plan is to give the item derived accessors on top of the unchanged fields. getLineTotal returns the quantity times the unit price. getMaxRefundAmount returns the refundable limit as a number. isRefundAmountAllowed checks a requested amount against that limit. isExchangeService and getAfterSaleStatus choose the branch. canApplyAfterSale and isAfterSaleApplying interpret the active status. markAfterSaleApplying sets the matching status to "2" after a successful submission. getAfterSaleTime and getAfterSaleSuccessTime pick the refund or exchange timestamps according to the type.

Nothing is stored in a new form. No instance fields are added, serialVersionUID stays 1L, and every existing getter and setter keeps its signature and result. The adapters' calls to getShowIcon, getGoodsName, getStandardValue, getGoodsCount and getSinglePrice behave exactly as before.

For the numbers I use BigDecimal rather than the Double the adapters use. These are money values, and BigDecimal multiplies the decimal text exactly. With goodsCount "2" and singlePrice "9.90", today a caller has to parse and multiply by hand. Under the new code getLineTotal returns 19.80, with the scale of 2 coming from the price. With goodsCount "3" and singlePrice "0.10", a double product gives 0.30000000000000004, while BigDecimal gives exactly 0.30. I leave formatting to the callers, which already apply their own DecimalFormat.

Parsing goes through a single private parseAmount helper. It trims the text, builds a BigDecimal, and returns null when the value is missing or not a number. A blank string makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null as well.

Null is the honest answer here. An invented zero would make a bad server value look like a free item or a zero refund limit. getLineTotal returns null if either operand fails to parse. isRefundAmountAllowed returns false when either the requested amount or the limit is unknown, so a garbled limit never permits a refund.

The refund check accepts only a positive amount that does not exceed the limit. I use compareTo rather than equals, because "50" and "50.00" have different scales but are the same money. With maxRefundPrice "50.00", a request of 50 is allowed. A request of 50.01 is rejected, and so are 0 and any negative amount. Today none of this is checked on the object at all.

For the branch choice I follow the class documentation exactly: only "2" selects exchange, and any other value, including null, selects refund. The comparison is written as SERVICE_EXCHANGE.equals(refundApplyService), so a null type cannot throw. The codes "2", "1" and "2" become private constants so the meaning lives in one place. Callers still pass and receive plain strings, because the wire values must not change.

markAfterSaleApplying writes only the status that matches the current type, which is what the setRefundApplyService comment asks callers to do by hand. An exchange item gets exchangeStatus "2" and its refundStatus stays untouched; for a refund item it is the other way round. This is a mutator beyond the existing setters, so the file header must no longer say that only those setters change state. I also update the goodsCount and maxRefundPrice comments, which currently tell callers they must parse the values themselves. I considered a variant that takes the service type as a parameter. It would let callers pick a branch that disagrees with the stored type, which is exactly the inconsistency I want to remove, so I keep it tied to refundApplyService.

A test should pin down several cases. getLineTotal for "2" and "9.90" must compare equal to 19.80, and it must be null when either field is null, blank or non-numeric. isRefundAmountAllowed must be true at exactly the limit and false just above it, at zero, and when maxRefundPrice is missing. getAfterSaleStatus must follow exchangeStatus only for the type "2" and refundStatus for "1" and for null. After markAfterSaleApplying, isAfterSaleApplying must be true, canApplyAfterSale false, and only the matching status must have changed. getAfterSaleTime must return exchangeTime or refundTime according to the type.

@@ -1,11 +1,12 @@
 /*
  * A mostly read-only record of one ordered item. Only the after-sale type and the two status
- * fields have setters, so callers can update after-sale state on the same object after an
- * application.
+ * fields can change, through their setters or markAfterSaleApplying, so callers can update
+ * after-sale state on the same object after an application.
  */
 package com.quanevo.huishe.me.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单中的一件商品（orderGoodsList 的一项）。金额、数量和各状态码都按接口原样保存为字符串。
@@ -16,19 +17,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String SERVICE_EXCHANGE = "2"; // 换货
+    private static final String STATUS_CAN_APPLY = "1"; // 可申请
+    private static final String STATUS_APPLYING = "2"; // 申请中
+
     private String orderGoodsId; // 订单商品id
     private String goodsName; // 商品名称
     private String showIcon; // 商品图片
     private String standardValue; // 规格
     /**
-     * Quantity and unit price are strings, so a line total needs parsing: "2" times "9.90" gives
-     * 19.80.
+     * Quantity and unit price are strings; getLineTotal parses and multiplies them exactly:
+     * "2" times "9.90" gives 19.80.
      */
     private String goodsCount; // 数量
     private String singlePrice; // 单价
     /**
-     * The upper limit for a refund request on this item; it is stored as text and must be parsed
-     * by callers before any comparison.
+     * The upper limit for a refund request on this item; it is stored as text, so compare through
+     * getMaxRefundAmount or isRefundAmountAllowed rather than the raw string.
      */
     private String maxRefundPrice; // 可退金额
     private String refundApplyService; // 售后类型：1退款 2换货
@@ -67,10 +72,40 @@
         return singlePrice;
     }
 
+    /**
+     * Quantity times unit price, or null if either value is missing or not a number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal count = parseAmount(goodsCount);
+        BigDecimal price = parseAmount(singlePrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
     public String getMaxRefundPrice() {
         return maxRefundPrice;
     }
 
+    /**
+     * The refundable limit as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getMaxRefundAmount() {
+        return parseAmount(maxRefundPrice);
+    }
+
+    /**
+     * True only for a positive amount not above the refundable limit; false if either is unknown.
+     */
+    public boolean isRefundAmountAllowed(BigDecimal amount) {
+        BigDecimal max = getMaxRefundAmount();
+        if (amount == null || max == null) {
+            return false;
+        }
+        return amount.signum() > 0 && amount.compareTo(max) <= 0;
+    }
+
     public String getRefundApplyService() {
         return refundApplyService;
     }
@@ -83,6 +118,20 @@
         this.refundApplyService = refundApplyService;
     }
 
+    /**
+     * True when the after-sale service is an exchange; any other type, including none, is a refund.
+     */
+    public boolean isExchangeService() {
+        return SERVICE_EXCHANGE.equals(refundApplyService);
+    }
+
+    /**
+     * The status the after-sale display follows: exchangeStatus for an exchange, else refundStatus.
+     */
+    public String getAfterSaleStatus() {
+        return isExchangeService() ? exchangeStatus : refundStatus;
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -111,6 +160,25 @@
         this.exchangeStatus = exchangeStatus;
     }
 
+    public boolean canApplyAfterSale() {
+        return STATUS_CAN_APPLY.equals(getAfterSaleStatus());
+    }
+
+    public boolean isAfterSaleApplying() {
+        return STATUS_APPLYING.equals(getAfterSaleStatus());
+    }
+
+    /**
+     * Marks the status matching the current service type as applying; the other status is kept.
+     */
+    public void markAfterSaleApplying() {
+        if (isExchangeService()) {
+            exchangeStatus = STATUS_APPLYING;
+        } else {
+            refundStatus = STATUS_APPLYING;
+        }
+    }
+
     public String getExchangeTime() {
         return exchangeTime;
     }
@@ -118,4 +186,23 @@
     public String getExchangeSuccessTime() {
         return exchangeSuccessTime;
     }
+
+    public String getAfterSaleTime() {
+        return isExchangeService() ? exchangeTime : refundTime;
+    }
+
+    public String getAfterSaleSuccessTime() {
+        return isExchangeService() ? exchangeSuccessTime : refundSuccessTime;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
